The route list in the sidebar receives its routes from the shared view model only once, when its view is built. If the routes held by the view model change afterwards, for example while the user is in another screen or after coming back from a route's details, the sidebar keeps showing the old list until its view is recreated. The list should pick up the view model's current routes whenever it becomes visible again, so users do not see outdated or missing routes. Nothing else about the list, toolbar or analytics event should change.

Right now `onCreateView` looks up the activity-scoped `RoutesViewModel` and builds a `RouteListAdapter`. It then calls `adapter.setDataList(viewModel.getRouteList())` and attaches the adapter to the `RecyclerView`. Both the view model and the adapter are locals, and the comment next to the call says plainly that the adapter gets the list once, when the view is created. After that the fragment has no way to reach either object, so it cannot give the adapter a newer list.

That is a gap for a list whose data lives in a shared view model. The comment on the `ViewModelProviders.of(baseActivity)` call notes that `RoutesnewActivity` and the detail fragment use the same instance. So the routes can probably be replaced or extended by code other than this fragment, and the sidebar has no chance to notice. A fragment kept by the activity, for example after the user switches to another app and comes back, keeps showing whatever `getRouteList()` returned the first time.

A concrete case: the view model holds three routes when the view is built, and later holds five. Today the sidebar shows three until something tears its view down and rebuilds it. With the change, the next `onResume` hands the adapter the five-route list and calls `notifyDataSetChanged()`, so five rows appear. If the list did not change, the same three routes are set again and redrawn, and the user sees no difference.

The code itself suggests one alternative: have the view model expose observable data and subscribe to it. That would mean changing what `getRouteList()` returns. Other classes rely on that method, and that change belongs in the view model, not in this file. The narrower choice is to keep the view model and adapter as fields and refresh from `onResume`. That needs nothing new from other classes. It uses only `setDataList` and `getRouteList`, which the fragment already calls, plus `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. I also call `notifyDataSetChanged` explicitly because I cannot be sure `setDataList` notifies by itself. It probably does, and then the extra call is harmless.

The refresh goes into a small private method, `refreshRouteList`, and `onResume` calls it. I keep the initial `setDataList` call in `onCreateView`, so the adapter already holds data before the first resume. On the very first appearance the list is therefore handed over twice in a row. That costs one redundant bind pass on a sidebar list and is cheaper to accept than reasoning about an empty first state. The comment beside that call has to change, because "gets the list once" will no longer be true.

There are some edge cases. When `getActivity()` returns null, `onCreateView` returns before it builds anything, so both fields stay null. The refresh method must then do nothing rather than throw, so it returns early when either field is null. When the view is destroyed but the fragment stays, for example on the back stack, the adapter belongs to a dead `RecyclerView`. I clear the adapter field in `onDestroyView`. A later resume without a new view then skips the refresh, and the old adapter and its views are released. The view model reference can stay, since the model is scoped to the activity the fragment lives in. When the view is rebuilt, both fields are assigned again.

Nothing else changes. The toolbar title, up navigation, `setHasOptionsMenu(true)`, the layout manager, nested scrolling and the analytics event all stay exactly where they are. The only change in behaviour is that the routes are handed to the adapter again on every resume. No public name changes, and `RoutesnewActivity` still creates the fragment with `new RoutesnewListFragment()` as before.

A test should cover four things. It should attach the fragment with a view model holding some routes, change the view model's list, pause and resume the fragment, and check that the adapter's item count matches the new list. It should check that resuming a fragment whose view was destroyed does not crash. It should check that the case without an activity still returns a null view and that a later resume is a no-op. Finally, a resume where the list did not change should leave the item count unchanged.

@@ -27,6 +27,10 @@
 public class RoutesnewListFragment extends Fragment {
     private static final String TAG = RoutesnewListFragment.class.getSimpleName();
 
+    // Kept so the list can be refreshed whenever the fragment becomes visible again.
+    private RoutesViewModel viewModel;
+    private RouteListAdapter adapter;
+
 
     @Nullable
     @Override
@@ -43,7 +47,7 @@
         View view = inflater.inflate(R.layout.routesnew_list_fragment, container, false);
         // Scoping to the activity returns the same view model instance that RoutesnewActivity and
         // the detail fragment use.
-        RoutesViewModel viewModel = ViewModelProviders.of(baseActivity).get(RoutesViewModel.class);
+        viewModel = ViewModelProviders.of(baseActivity).get(RoutesViewModel.class);
         setHasOptionsMenu(true);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -59,8 +63,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.routes_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
-        RouteListAdapter adapter = new RouteListAdapter(baseActivity);
-        // The adapter gets the list once, when the view is created.
+        adapter = new RouteListAdapter(baseActivity);
+        // The adapter gets the list when the view is created and again on every resume, so
+        // changes made to the view model elsewhere show up when the user returns.
         adapter.setDataList(viewModel.getRouteList());
         recyclerView.setAdapter(adapter);
 
@@ -69,5 +74,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRouteList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; drop it so a later resume skips the refresh.
+        adapter = null;
+    }
+
+    /**
+     * Hands the view model's current routes to the adapter so the list matches them.
+     * Does nothing when no view was created.
+     */
+    private void refreshRouteList() {
+        if (adapter == null || viewModel == null) {
+            return;
+        }
+        adapter.setDataList(viewModel.getRouteList());
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
